Bulk saving of subreddits gives the caller no way to know when it has finished. The work runs in the background, and nothing signals completion. A screen that saves a batch of subreddits and then wants to read their colours, icons or NSFW flags back has to guess when the rows are there.

Callers should be able to hand over an optional completion action that runs on the main thread once every subreddit in the batch has been written. It should also run when there is nothing to save. The existing one-argument call must behave exactly as it does today.

`saveSubreddits` returns at once. It wraps the list in an anonymous `AsyncTask` whose `doInBackground` calls `saveSubreddit` for each entry, and it starts that task on `JoeyRoomDatabase.ioExecutor`. Each `saveSubreddit` call reads any existing row, builds or edits a `SubredditInfo` and calls `persist`. `persist` inserts the row and then invalidates the cached entry for that name. The task's result is always `null`, and there is no `onPostExecute`, so the caller is never told when the loop is done. A caller that follows the save with `getCachedInfo` can get the old row or `null` for a subreddit that was just fetched, depending only on timing.

I want an overload that takes a `Runnable` and runs it after the loop finishes. The one-argument `saveSubreddits(List)` keeps its signature and delegates with a `null` callback, so current callers compile and behave as before. `AsyncTask` already delivers `onPostExecute` on the main thread after `doInBackground` returns. That is where the callback belongs. It is also where a caller would want it, because most callers will refresh a view. Each `persist` invalidates its cache entry right after the insert, so by the time `onPostExecute` runs, every name in the batch will reload from the database on the next `getCachedInfo`.

I considered returning the `AsyncTask` so callers could poll or chain on it. That would expose a deprecated type in the public API, and callers would have to write their own main-thread hop. A future or latch would let a caller block the UI thread on database work. A plain `Runnable` on the main thread fits how the rest of the file reports back, which is quietly and without exceptions.

A `null` list has to be decided. Today the method returns immediately and does nothing. With a callback, silently dropping it would leave a waiting caller hanging forever. So a `null` list still writes nothing, but the callback is posted to the main looper through a `Handler`. That means `android.os.Handler` and `android.os.Looper` need importing. I post instead of calling it inline so that the callback always arrives on the main thread and always after `saveSubreddits` has returned, whichever path was taken. A `null` callback is simply ignored in both paths.

The callback is caller code, and it runs on the main thread. Apart from `getCachedInfo`, which silently ignores the exception from `cache.get`, the rest of this class catches exceptions and reports them through Crashlytics after `ErrorMessageSanitizer.sanitize`, so I route the call through a small private helper that does the same: null check, run, catch `Exception`, `logError`, then `recordException`. Both the `onPostExecute` path and the `Handler` path use it, so the two cannot drift apart.

Per-item failures do not change the timing. `saveSubreddit` already catches its own errors, and `persist` catches insert errors, so the loop always reaches the end and `onPostExecute` still fires. The callback therefore means "the batch was attempted", not "every row succeeded". I state that in the Javadoc rather than invent a success count that `saveSubreddit` has no way to report, since it returns `void`.

Two examples. With a list of two subreddits, say "pics" and "aww", plus a callback, the present code has no way to take a callback at all. It writes both rows in the background and says nothing. With the new overload, both rows are written and their cache entries dropped, and then the callback runs once on the main thread. A `getCachedInfo("pics")` inside it loads the fresh row. With a `null` list and a callback, the present code returns without doing anything. The new code also writes nothing but posts the callback, which runs once on the main thread shortly afterwards. With the old one-argument call, both cases behave exactly as today.

A test should pin down four things. The callback runs exactly once, after all items have been passed to `saveSubreddit`. It runs on the main looper. It still runs when one item's insert throws. It runs for a `null` list. A callback that throws must be reported and swallowed, not crash the app, and the one-argument overload must never invoke anything.

@@ -8,6 +8,8 @@
 package app.cache2;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -69,6 +71,22 @@
     private static void logError(Exception e) {
     }
 
+    /**
+     * Runs a completion callback. Anything it throws is reported and swallowed, so a faulty
+     * callback cannot crash the caller.
+     */
+    private static void notifyComplete(Runnable onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        try {
+            onComplete.run();
+        } catch (Exception e) {
+            logError(e);
+            FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(e));
+        }
+    }
+
     private void persist(SubredditInfo info) {
         if (info == null) {
             return;
@@ -165,7 +183,25 @@
     }
 
     public void saveSubreddits(final List<Subreddit> subreddits) {
+        saveSubreddits(subreddits, null);
+    }
+
+    /**
+     * Same as saveSubreddits(List), then runs onComplete on the main thread once every subreddit
+     * has been attempted. Individual failures are reported and do not prevent the callback. A null
+     * list writes nothing, but onComplete is still posted to the main thread. A null onComplete is
+     * ignored.
+     */
+    public void saveSubreddits(final List<Subreddit> subreddits, final Runnable onComplete) {
         if (subreddits == null) {
+            if (onComplete != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyComplete(onComplete);
+                    }
+                });
+            }
             return;
         }
 
@@ -178,6 +214,12 @@
                     saveSubreddit(subreddit);
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                // Runs on the main thread after every subreddit above has been persisted.
+                notifyComplete(onComplete);
             }
         };
         // Runs on the database's IO executor, off the calling thread.
